When the match list fails to load and there are no rows yet, the user gets only a brief network-failure toast. Nothing on the page then says that loading failed or offers a way to try again. The same blank page, without even the toast, follows a reply that has no page information.

In both cases the page should show a lasting hint that loading failed, and tapping the hint should load the first page again with the usual wait dialog. A list that is truly empty keeps its present hint, and rows already on screen stay untouched.

The fragment has a hint view for the case of no rows, but only one path ever switches it. In onSuccess, when page info is present, emptyLayout becomes visible if the adapter has no rows and is hidden otherwise. onFailed shows a toast, steps curPage back if it is above 1, closes the wait dialog and ends the refresh indicator. It never touches emptyLayout, so a failed first load leaves the page as it was before the request.

A reply without page info is quieter still. The comment at the top of that check says that it leaves the rows, the empty view and totalPage alone, and no toast is raised there. With no rows loaded, the user cannot tell this from a list that is still on its way.

Take a first load that fails, with curPage at 1 and datas empty. Under the present lines the toast appears, the page check does nothing because 1 is not above 1, isShowWaitDialog becomes false, and the page stays without a hint. Under the new lines the same steps run, and because datas is empty the hint also appears with the failure text and takes taps. Now take a failed request for page 3 with 40 rows loaded. curPage goes back to 2 as before, datas is not empty, and the hint stays out of the way.

I want to reuse the existing hint view and not bring in a second one, because it already stands for "there are no rows here". What differs is the wording and whether a tap does anything, so one small method that takes a failed-or-empty choice can set both. Starting another request automatically after a failure would be the other route, but it would repeat the toast for as long as the network is down and give the user no say. A tap is clearer.

The tap belongs to the failure state only. When the server really returns no matches, the hint should keep its present text and stay inert, so the method clears the click listener and then sets clickable to false. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come last. I put the listener on emptyTv and not on the whole emptyLayout, because the layout probably covers the list area, and a large clickable view there could swallow the pull-to-refresh gesture. That emptyTv sits inside emptyLayout, and that pulling still works around the text, should be checked against the layout file.

On a tap I hide the hint first, which also keeps a second quick tap from sending another request. Then isShowWaitDialog goes back to true, since the earlier failure has set it to false and the retry would otherwise run with no sign of progress. The field's comment says that the flag is true only until the first request finishes, and that stops being true, so it has to change too. curPage is set to 1 because the scroll listener shares that counter and may have moved it on; a retry with no rows must ask for the first page.

Hiding the hint on a tap is what makes the reply without page info matter. If that branch stayed silent, a retry answered that way would remove the hint and put nothing back, leaving the user worse off than before the tap. So the same failure hint appears there when datas is empty, and the comment above the check has to say so. Rows and totalPage are still left as they are in that case.

The text of the normal hint needs some care. Today getString is called while the view is being set up, but the new method runs from request callbacks, which can arrive after the fragment has been detached, and getString throws then. I read the string once during setup, keep it in a field and use the field from the callbacks. The failure text is a literal in the class, in the same escaped form as the toast message, which keeps the whole change within the fragment.

A refresh and a retry can overlap, and the outcome still holds. If the first one brings rows and the second one fails, datas is not empty and the hint stays hidden. If the first one fails and the second one succeeds, the success path hides the hint again. When both succeed, the page 1 check clears the old rows before the new ones go in, so nothing doubles. The fragment is created through newInstance with "1" and "2", and that call keeps its form; each of the two handles its own failure.

A test should pin down five things: a failure with no rows shows the failure text and accepts a tap; the tap hides the hint and requests page 1 with the wait dialog; a failure with rows leaves the hint hidden; a reply without page info behaves like a failure when there are no rows; and an empty but valid reply shows the normal text and ignores taps, also when it follows a failure.

@@ -48,9 +48,17 @@
     private LinearLayout emptyLayout;
     private TextView emptyTv;
     private PtrFrameLayout mPtrFrameLayout;
-    /**
-     * True only until the first request finishes, by success or failure, so the wait dialog shows
-     * for the first load but not for later pages or refreshes.
+    // 加载失败，点击重试
+    private static final String LOAD_FAILED_HINT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * Hint for a list that is really empty. Read once in initView, because getString throws when a
+     * request callback arrives after the fragment has been detached.
+     */
+    private String emptyHint = "";
+    /**
+     * True until the first request finishes, by success or failure, and again from a tap on the
+     * failure hint until that request finishes, so the wait dialog shows for the first load and
+     * for each retry but not for later pages or refreshes.
      */
     private boolean isShowWaitDialog = true;
     private boolean mLastItemVisible;
@@ -87,7 +95,8 @@
     protected void initView(View rootView) {
         emptyLayout = (LinearLayout)rootView.findViewById(R.id.empty_scheme_layout);
         emptyTv = (TextView)rootView.findViewById(R.id.empty_scheme_tv);
-        emptyTv.setText(getString(R.string.str_empty_hint_match));
+        emptyHint = getString(R.string.str_empty_hint_match);
+        emptyTv.setText(emptyHint);
 
         mPtrFrameLayout = (PtrFrameLayout)rootView.findViewById(R.id.fragment_competition_child_ptrFrameLayout);
         setPtrFrame(mPtrFrameLayout);
@@ -176,6 +185,30 @@
     };
 
 
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden at once, so a second tap cannot send the request again.
+            emptyLayout.setVisibility(View.GONE);
+            isShowWaitDialog = true;
+            // The scroll listener may have advanced curPage; with no rows, start from page 1.
+            curPage = 1;
+            getLeastMatchList();
+        }
+    };
+
+    /**
+     * Shows the hint that stands in for the rows. Only the failure hint reacts to a tap, which
+     * loads page 1 again.
+     */
+    private void showEmptyHint(boolean isLoadFailed) {
+        emptyTv.setText(isLoadFailed ? LOAD_FAILED_HINT : emptyHint);
+        emptyTv.setOnClickListener(isLoadFailed ? onRetryClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        emptyTv.setClickable(isLoadFailed);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     //获取赛事列表信息
     private void getLeastMatchList() {
 
@@ -198,6 +231,10 @@
                 if (curPage > 1) {
                     curPage--;
                 }
+                // Rows already loaded stay on screen; the failure hint is only for a blank page.
+                if (datas.isEmpty()) {
+                    showEmptyHint(true);
+                }
                 closeLogoWaitDialog();
                 isShowWaitDialog =false;
                 mPtrFrameLayout.refreshComplete();
@@ -205,8 +242,8 @@
 
             @Override
             public void onSuccess(LeastMatchListInfo response) {
-                // A response with no page info leaves the rows, the empty view and totalPage as
-                // they were.
+                // A response with no page info leaves the rows and totalPage as they were, and
+                // counts as a failed load when there are no rows.
                 if (response != null && response.getResult().getPageInfo() != null) {
                     // Page 1 replaces the contents; any later page is appended.
                     if(curPage == 1 && !datas.isEmpty()){
@@ -217,12 +254,14 @@
 
                     // The empty hint shows only when no row has been loaded at all.
                     if (adapter.getCount() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyHint(false);
                     }else{
                         emptyLayout.setVisibility(View.GONE);
                     }
 
                     totalPage =  response.getResult().getPageInfo().getTotalPage();
+                }else if (datas.isEmpty()) {
+                    showEmptyHint(true);
                 }
                 // Runs whether or not the page info was present, so the dialog and the refresh
                 // indicator always end.
